The banner config mapping tests leave rules half covered. Retry is only checked where the remote list is rejected, so a mapper that ignores remote retry values would pass. The refresh fallback is checked on a banner that has no placement and a single entry. The reasons for a banner being off share one test, so the first failure hides the rest. We want accepted and rejected retry lists, the refresh fallback on a live banner, blank placements, the enabled flag and MAX serving with no unit or while switched off each pinned clearly, because these rules decide whether remote config takes effect.

The retry check in the first test compares the result with the default list, 2000 up to 64000 ms, because 1 s is under the 2 s minimum. That proves a bad list is thrown away, but says nothing about a good one. If AdsConfigMapper returned the default every time and never read the remote values, this assertion would still hold. The rule has two sides and only the fallback side is pinned, so I want a case where the remote values have to come through.

For the accepted side I use [2,5] and expect 2000 and 5000 ms. The value 2 is deliberate: the comment calls 2 s the minimum and says 1 s is under it, so 2 itself should be allowed, and a comparison that is off by one would show up here. Next to it, [1,5] must give the default list. The two inputs differ only in the first value, and both ascend, so the rejection can only come from the value under the minimum and not from the order of the entries.

The refresh fallback has a quieter weakness. Today its JSON holds one entry with barrier 3 and no placements, and the expected barriers are [0]. A banner without placements is off, so a mapper that hands back a stock config for an off banner would give the same [0] without ever judging the list. A mapper that merely resets the first barrier to 0 would pass as well. The check holds, but for more reasons than the one its comment gives.

With a placement present and two entries, barriers 3 and 7, those shortcuts no longer fit. Resetting the first barrier would give [0, 7], and putting a default in front would give [0, 3, 7]; only replacing the whole list gives [0]. I also assert that the banner is on, so the fallback is seen on a config that would really be used. I leave the time of the default rate unasserted: nothing around this check states it, and a guessed number would be worse than none.

The off conditions currently sit in one test together with that refresh check. JUnit stops at the first failing assertion, so a broken unit rule hides whether the placement and flag rules still work, and the long test name does not say which one broke. I split them by cause. The alternative is to keep one test and give every assertion a message, but that still stops at the first failure, and the file already names its tests after the rule they check.

Two of those rules gain a neighbouring case. For placements, the list [] is joined by ["",""]: blank names are dropped, so a list holding nothing else should count as empty and leave the banner off. For the flag, the case with enabled 0 is joined by one with enabled 1, which must leave the banner on. Without that second half, a mapper that turns the banner off whenever the field is present would pass the flag check. The unit case keeps its input and its expectation as they are.

Several of these cases need the same starting point: a MAX banner unit, one valid placement, and a single extra field. I put that in a small helper beside maxBanner, so each test shows only the field it is about, and nobody forgets the placement again as the refresh case does. The placement cases still write their JSON out in full, since the placement list is exactly what they vary. The default retry list is now expected in two tests, so it becomes a shared value, still spelled out as literal numbers so that the expectation does not depend on the mapper.

On the MAX side, passing false is only checked through isEnabled. The header says MAX serves only when its flag is true, and serving is what canShow answers, so I ask canShow for the banner format as well, on a config that does have the unit. I add the opposite case too: an empty DTO with true passed must not be able to show a banner. Together with the existing true result, the unit and the flag each get varied on their own. I expect canShow already honours the flag, which is probably how callers use it, but running the test has to confirm that.

Only expectations change here; the mappers stay as they are. If one of the new cases fails, that is a difference between the stated rule and the mapper that needs a decision, not a reason to relax the assertion. The header comment also needs a word on lists that are accepted, since it speaks only of invalid ones being replaced.

@@ -1,8 +1,8 @@
 /*
  * Checks how MediatorConfigMapper and AdsConfigMapper turn remote JSON into the banner config. The
  * banner needs a MAX banner unit, a non-empty placement and no enabled flag of 0. Invalid retry
- * and refresh lists are replaced by defaults. MAX serves only as mediator, only for formats that
- * have a unit, and only when its flag is true.
+ * and refresh lists are replaced by defaults, valid ones are used. MAX serves only as mediator,
+ * only for formats that have a unit, and only when its flag is true.
  */
 package app.config.mapper
 
@@ -36,6 +36,12 @@
 
     private val maxBanner = """"networks":{"applovinmax":{"mediator":{"banner_adunit":"b1"}}}"""
 
+    private val defaultRetryMillis = listOf(2000L, 4000L, 8000L, 16000L, 32000L, 64000L)
+
+    /** A banner with the MAX unit and one valid placement, so that only [fields] can change the result. */
+    private fun bannerWith(fields: String) =
+        banner(dto("""{$maxBanner,"banner":{"placements":["banner_b_num2"],$fields}}"""))
+
     @Test
     fun bannerWithMaxUnitAndPlacementIsOnWithSortedRefreshAndFallbackRetry() {
         // The blank placement is dropped, which leaves banner_b_num2 alone.
@@ -47,7 +53,7 @@
         assertTrue(config.mediatorConfig.isEnabled)
         assertEquals(setOf("banner_b_num2"), config.placements)
         // 1 s is under the 2 s minimum, so the whole remote list falls back to the default.
-        assertEquals(listOf(2000L, 4000L, 8000L, 16000L, 32000L, 64000L), config.retryStrategy)
+        assertEquals(defaultRetryMillis, config.retryStrategy)
         // Refresh entries come out sorted by switch_barrier, so barrier 0 is placed before 5.
         assertEquals(listOf(0, 5), config.refreshStrategy.map { it.switchBarrier })
         // The entry without time_show gets 15000 ms, and time_show 30 becomes 30000 ms.
@@ -55,14 +61,37 @@
     }
 
     @Test
-    fun bannerIsOffWithoutUnitPlacementsOrWhenTheRemoteFlagSaysSo() {
-        // Without a MAX banner unit the banner is off, even with a placement.
+    fun validRetryListIsUsedInsteadOfTheDefault() {
+        // 2 s is the minimum itself, so the remote list is accepted.
+        assertEquals(listOf(2000L, 5000L), bannerWith(""""retry_strategy":[2,5]""").retryStrategy)
+        // The same list with 1 s in front is rejected as a whole.
+        assertEquals(defaultRetryMillis, bannerWith(""""retry_strategy":[1,5]""").retryStrategy)
+    }
+
+    @Test
+    fun refreshListNotStartingAtZeroIsReplacedByOneDefaultRate() {
+        val config = bannerWith(""""refresh_strategy":[{"switch_barrier":3},{"switch_barrier":7}]""")
+        assertTrue(config.isEnabled)
+        // Neither remote entry survives, the default is not just put in front of them.
+        assertEquals(listOf(0), config.refreshStrategy.map { it.switchBarrier })
+    }
+
+    @Test
+    fun bannerIsOffWithoutAMaxUnitEvenWithAPlacement() {
         assertFalse(banner(dto("""{"banner":{"placements":["banner_b_num2"]}}""")).isEnabled)
+    }
+
+    @Test
+    fun bannerIsOffWithoutANonBlankPlacement() {
         assertFalse(banner(dto("""{$maxBanner,"banner":{"placements":[]}}""")).isEnabled)
-        assertFalse(banner(dto("""{$maxBanner,"banner":{"enabled":0,"placements":["banner_b_num2"]}}""")).isEnabled)
-        // A refresh list that does not start at barrier 0 is replaced by one default rate.
-        assertEquals(listOf(0), banner(dto("""{$maxBanner,"banner":{"refresh_strategy":[{"switch_barrier":3}]}}"""))
-            .refreshStrategy.map { it.switchBarrier })
+        // Blank placements are dropped, so a list of nothing else counts as empty.
+        assertFalse(banner(dto("""{$maxBanner,"banner":{"placements":["",""]}}""")).isEnabled)
+    }
+
+    @Test
+    fun remoteFlagTurnsTheBannerOffOnlyWhenItIsZero() {
+        assertFalse(bannerWith(""""enabled":0""").isEnabled)
+        assertTrue(bannerWith(""""enabled":1""").isEnabled)
     }
 
     @Test
@@ -72,6 +101,11 @@
         assertFalse(max.canShow(AdType.INTERSTITIAL, AdProvider.MEDIATOR))
         assertFalse(max.canShow(AdType.BANNER, AdProvider.DALVAVEL))
         // With false passed, MAX is off whatever units it has.
-        assertFalse(MediatorConfigMapper().buildMediatorConfig(dto("{$maxBanner}"), false).isEnabled)
+        val switchedOff = MediatorConfigMapper().buildMediatorConfig(dto("{$maxBanner}"), false)
+        assertFalse(switchedOff.isEnabled)
+        assertFalse(switchedOff.canShow(AdType.BANNER, AdProvider.MEDIATOR))
+        // With true passed but no unit, there is still no banner to show.
+        val withoutUnit = MediatorConfigMapper().buildMediatorConfig(dto("{}"), true)
+        assertFalse(withoutUnit.canShow(AdType.BANNER, AdProvider.MEDIATOR))
     }
 }
